In search results, a news title that contains the search term several times has only its first occurrence coloured, so the later ones are easy to miss. Every occurrence should be coloured, ignoring case whatever the device language, so readers see all of the matches.

When a search term is set, getTitleWithSearch lowercases the title and the term, takes a single indexOf result and places one ForegroundColorSpan there. Nothing looks past that position. For the title "Sale news: summer sale" and the search "sale", the present lines colour 0 to 4 and leave the second word plain. NewsSearchFragment passes its query through setSearchText, so that is where a reader meets this.

The obvious step is to repeat indexOf on the lowercased title, but I don't want to build on those offsets. Lowercasing can change a string's length: outside Turkish-style locales "İ" becomes two characters, so each position after it shifts by one. In "İ sale sale" the last match would then end one past the title, and setSpan would throw, where today's single span is merely misplaced. Walking the original title with regionMatches and its ignore-case flag keeps every offset valid for the builder.

That comparison works character by character and does not depend on the locale. Under a Turkish locale, "SPRING" lowercases with a dotless i, so a search for "spring" finds nothing at present; with regionMatches it matches. I accept that difference, since it serves the same goal. After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" colours 0 to 2 only. Each match gets a new span object, because setting the same object again would move it instead of marking a second range.

For the first example the new lines colour 0 to 4 and 18 to 22, while "Spring Sale" still gets only 7 to 11. A null title still gives an empty builder, and an empty term still adds no span. The signature stays as it is, since NewsItemViewDataLargeRenderer extends this class and probably relies on the same title binding. Tests should pin the two-match ranges, the "aaa" case, a title starting with "İ", and a title without any match. The comments that promise only the first match need to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds a NewsItemViewData into the small feed card and also serves as the base of the large
  * variant. Chained setters, called before binding, switch the date and likes on and set the like
- * listener. onBindView then binds the badge, the title (with the first match of the search term
+ * listener. onBindView then binds the badge, the title (with every match of the search term
  * coloured), the image, the date and the likes, in that order. Each branch sets visibility both
  * ways because holders are recycled. Subclasses change the layout through createViewHolder and the
  * picture through onBindImage.
@@ -125,19 +125,25 @@
   }
 
   /**
-   * Matches without regard to case and colours only the first occurrence. Example: for the title
-   * "Spring Sale" and search "sale", start is 7 and end is 11, so "Sale" gets the colour. A null
-   * title gives an empty builder with no span.
+   * Matches without regard to case and colours every occurrence, without overlaps. Example: for
+   * the title "Sale news: summer sale" and search "sale", the ranges 0 to 4 and 18 to 22 get the
+   * colour. A null title gives an empty builder with no span.
    */
   protected SpannableStringBuilder getTitleWithSearch(CharSequence title, String search, int searchTextColor) {
     final SpannableStringBuilder message = new SpannableStringBuilder(title == null ? "" : title);
-    if (!TextUtils.isEmpty(search) && title != null &&
-      title.toString().toLowerCase().contains(search.toLowerCase())) {
-      final int start = title.toString().toLowerCase().indexOf(search.toLowerCase());
-      if (start >= 0) {
+    if (!TextUtils.isEmpty(search) && title != null) {
+      // Compares in the original title, because lowercasing can change its length and the offsets.
+      final String text = title.toString();
+      int start = 0;
+      while (start < text.length()) {
         final int end = start + search.length();
-        final ForegroundColorSpan span = new ForegroundColorSpan(searchTextColor);
-        message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.regionMatches(true, start, search, 0, search.length())) {
+          final ForegroundColorSpan span = new ForegroundColorSpan(searchTextColor);
+          message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
       }
     }
 
